Receiving FMP notifications costs more than it should. Every incoming part is joined to the buffered bytes through boxed arrays, and then the whole joined buffer is searched for delimiters again, including bytes already known to contain none. A message that arrives in many small parts therefore gets steadily more expensive with each part, all while the buffer lock is held. Make handling a part cheap, with search work that depends only on the newly arrived bytes. The decoded messages, their order, the leftover bytes and the treatment of lone delimiters must stay as they are.

The receive path starts in onNotificationPart, which runs once for every notification. Under the lock it appends the part to collectedMsgPart, splits the result after each MSG_DELIMITER, filters out chunks that are only a delimiter, and then decides whether the last chunk is complete. Complete chunks go to onEncodedNotification after the lock is released. The outcome is right, but far more work is done than one small part calls for.

The first cost is in append. It turns both byte arrays into typed arrays, concatenates those, and converts the result back. That makes four arrays for one join, three of them holding a reference per byte instead of the byte itself. For bytes that only need to be placed side by side, that is a lot of garbage, and it recurs for every part even when no message is completed.

The second cost is the search. splitAfter is called on the joined array, so it has to go over the old bytes as well as the new ones. Yet the buffer only ever receives a last chunk that does not end in a delimiter, or an empty array. As chunks are cut after every delimiter, such a leftover contains none at all. Searching it again can never find anything.

Take a message that arrives in three parts of 20 bytes, with the delimiter as the very last byte. Today the joined arrays are 20, 40 and 60 bytes long, so 120 bytes are searched and the same 120 pass through typed arrays. If only the new part is searched, the total is 60 bytes, one look at each, and no typed array is created. The gap widens with the number of parts, because the present search total grows with the square of that number.

So I want to search only part, and let the buffered bytes act as a prefix for the first message it completes. A single pass over the part does it: at each delimiter, the range since the previous one is cut out, with the pending prefix in front if there is one. Whatever follows the last delimiter becomes the new buffer. When there is no delimiter at all, the prefix is still pending at the end and the whole part is added to it, so that case needs no branch of its own.

With buffer [5] and part [6, 0, 7], the present lines build [5, 6, 0, 7], split it into [5, 6, 0] and [7], hand over the first and keep the second. The new pass meets the delimiter at index 1, copies [5] and the range [6, 0] into [5, 6, 0], and clears the prefix. It then stores [7]. The decoded bytes, including the trailing delimiter, and the buffer are the same.

Lone delimiters need care, since the filter drops them today. With an empty buffer and part [0, 0, 8, 0], the present chunks are [0], [0] and [8, 0], and only [8, 0] survives. In the new pass the first two delimiters have no pending bytes and nothing between them and the start of their range, so they are skipped, and [8, 0] is cut as before. With buffer [5] and part [0], however, the delimiter does end a message, so the condition must ask about the pending bytes too and not just about the range in the part. Both ways then give [5, 0].

I considered keeping the split and merely repairing append with a plain array concatenation. That removes the boxing but leaves the repeated search, which is the part that grows with message length. I also considered a buffer with spare capacity and a separate length, which would spare the copy of the pending bytes on each part. But collectedMsgPart is an internal var that other code in the module, probably tests, may read or assign as the exact leftover bytes, and spare room would change what it holds. One primitive copy per part is cheap next to what goes away, so I accept that it remains.

The pass therefore rests on the buffer being free of delimiters. The class keeps that true itself, because the bytes it stores are always those after the last delimiter, or old delimiter-free bytes plus a part without one. Since the property can be assigned from within the module, the rule belongs in its comment and in the file header. Code that assigned a buffer with a delimiter inside would get a different split from now on, so it is worth checking that nothing does.

The cutting needs one small helper that copies a range of one array behind another, using copyOf and System.arraycopy. append is public and probably has callers elsewhere, so it keeps its signature and its handling of nulls and simply delegates to that helper for the whole of the other array. It still returns a fresh array when both sides are present, for example [1, 2, 3] from [1, 2] and [3]. The stored leftover is likewise always a copy, so it never shares memory with the part handed in by the caller.

Locking stays as it is in shape. Finding messages and replacing the buffer happen together under collectedMsgPartLock, and decoding starts only once the lock is released. The time under the lock shrinks, which matters because the file header says onGlobalError replaces the buffer under the same lock. FmpV1Messenger and FmpV2Messenger both extend this class, so both should gain without any change of their own. The splitAfter import loses its last use here and goes, while MSG_DELIMITER_ARRAY is internal and stays, with a comment that no longer claims it does the filtering.

Tests should pin down behaviour rather than speed. I would cover a message spread over several parts, a part that completes one message and begins another, two complete messages in one part handed over in order, leading and doubled delimiters, and a delimiter arriving alone behind buffered bytes. Each should check both the decoded byte arrays and collectedMsgPart afterwards. An empty part should leave buffered bytes unchanged. A direct check of append with nulls on either side would guard its contract.

@@ -6,6 +6,7 @@
  * request ids through awaitNotification and onFmpResponse. Decoded responses go to onFmpResponse,
  * events go to a subject exposed by observeEvents, and decode failures go to onDecodeError. One
  * lock guards the partial-message buffer, which onNotificationPart and onGlobalError both replace.
+ * The buffer never holds a delimiter, so only newly arrived bytes are searched for one.
  */
 package com.vellavik.apps.powertools.bluetooth.fmp
 
@@ -17,7 +18,6 @@
 import com.vellavik.apps.powertools.bluetooth.fmp.message.FmpResponse
 import com.vellavik.apps.powertools.util.conditionalDelay
 import com.vellavik.apps.powertools.util.inline
-import com.vellavik.apps.powertools.util.splitAfter
 import com.vellavik.fmpprotobuf.FmpMsg
 import com.vellavik.fmpprotobuf.FmpMsg.AdvertisingConfig.BleFmsConfig.FMS_ADV_BACKGROUND
 import com.vellavik.fmpprotobuf.FmpMsg.AdvertisingConfig.BleFmsConfig.FMS_ADV_ON_BUTTON_PRESS
@@ -46,7 +46,8 @@
      */
     private val eventSubject = PublishSubject.create<FmpEvent>()
     /**
-     * Holds bytes of a message whose delimiter has not arrived yet.
+     * Holds bytes of a message whose delimiter has not arrived yet. It must never contain a
+     * delimiter itself, because onNotificationPart does not search these bytes again.
      */
     internal var collectedMsgPart = ByteArray(0)
     private val collectedMsgPartLock = Any()
@@ -118,30 +119,39 @@
     override fun observeEvents(): Observable<FmpEvent> = eventSubject.hide()
 
     /**
-     * For example, buffer [5] plus part [6, 0, 7] gives chunks [5, 6, 0] and [7]; the first is
-     * decoded with its trailing delimiter, and [7] becomes the buffer. When every chunk is a lone
-     * delimiter, nothing is decoded and the buffer stays as it was. Decoding runs after the lock
-     * is released.
+     * For example, buffer [5] plus part [6, 0, 7] completes the message [5, 6, 0], which is
+     * decoded with its trailing delimiter, and [7] becomes the buffer. A delimiter with nothing
+     * in front of it completes no message. Decoding runs after the lock is released.
      */
     override fun onNotificationPart(part: ByteArray) {
-        synchronized(collectedMsgPartLock) {
-            collectedMsgPart.append(part)
-                .splitAfter(MSG_DELIMITER)
-                .filter { !it.contentEquals(MSG_DELIMITER_ARRAY) }
-                .let { messages ->
-                    messages.lastOrNull()?.let { last ->
-                        // an incomplete trailing part is kept until the rest arrives
-                        if (last.last() == MSG_DELIMITER) {
-                            collectedMsgPart = ByteArray(0)
-                            messages
-                        } else {
-                            collectedMsgPart = last
-                            messages.dropLast(1)
-                        }
-                    }
-                }
-        }
-            ?.forEach(::onEncodedNotification)
+        synchronized(collectedMsgPartLock) { takeCompleteMessages(part) }
+            .forEach(::onEncodedNotification)
+    }
+
+    /**
+     * Returns the messages completed by part, in order of arrival, and keeps the incomplete rest
+     * in the buffer. The caller must hold collectedMsgPartLock.
+     */
+    private fun takeCompleteMessages(part: ByteArray): List<ByteArray> {
+        val messages = mutableListOf<ByteArray>()
+        // bytes of earlier parts, they go in front of the first message completed here
+        var pending = collectedMsgPart
+        var start = 0
+        for (index in part.indices) {
+            if (part[index] != MSG_DELIMITER) {
+                continue
+            }
+            val end = index + 1
+            // a lone delimiter is dropped
+            if (pending.isNotEmpty() || index > start) {
+                messages.add(pending.appendRange(part, start, end))
+                pending = ByteArray(0)
+            }
+            start = end
+        }
+        // an incomplete trailing part is kept until the rest arrives
+        collectedMsgPart = pending.appendRange(part, start, part.size)
+        return messages
     }
 
     /**
@@ -292,7 +302,7 @@
 private const val TIMEOUT_REQUEST_SEND_S = 1L
 
 /**
- * Used to drop chunks that hold nothing but a delimiter.
+ * A chunk that holds nothing but a delimiter.
  */
 internal val MSG_DELIMITER_ARRAY = byteArrayOf(MSG_DELIMITER)
 
@@ -308,5 +318,16 @@
         return this
     }
     // The result is a new array, for example [1, 2] with [3] gives [1, 2, 3].
-    return (this.toTypedArray() + other.toTypedArray()).toByteArray()
+    return this.appendRange(other, 0, other.size)
 }
+
+/**
+ * Copies the receiver, followed by the bytes of other from start (inclusive) to end (exclusive),
+ * into a new array without boxing any byte.
+ */
+private fun ByteArray.appendRange(other: ByteArray, start: Int, end: Int): ByteArray {
+    val length = end - start
+    val joined = this.copyOf(this.size + length)
+    System.arraycopy(other, start, joined, this.size, length)
+    return joined
+}
